The context menu renderer repeats the same selection-highlight drawing in three places. Buttons, quests and caravan destinations each set the batch alpha to the element alpha times the selection alpha, then cover the item's position with the black pixel. The factor threshold that hides items is also checked again for every item inside the loop, although it cannot change during one call. This makes the highlight easy to change in one item kind and miss in another. I want one shared definition of the highlight and a single up-front visibility check, with the drawn output unchanged.

Right now `renderItems` walks `cmElement.items` and, for each item, first checks whether `cmElement.getFactor().getValue()` is below 0.1. If it is, the method returns. Only after that check does it dispatch on the concrete type with four independent `instanceof` tests. The check sits inside the loop body, after `item` has already been fetched. Nothing in the loop changes the factor, so the result is the same on every pass. Either the first iteration returns and nothing is drawn, or no iteration ever returns.

The bigger duplication is in the item helpers. `renderButton`, `renderQuest` and `renderCaravanDestination` all end with the same block. If `item.selectionEngineYio.isSelected()`, they call `GraphicsYio.setBatchAlpha(batch, alpha * item.selectionEngineYio.getAlpha())` and then `GraphicsYio.drawByRectangle(batch, blackPixel, item.position)`. The explanatory comment about the product of alphas is attached only to the caravan destination copy. A reader of the button or quest code does not see why leaving the batch at that alpha is harmless. If someone later changes the highlight, for example its colour or a padding, they must find all three copies.

I want the highlight to live in one private method that takes the selection alpha and the rectangle to cover. It multiplies the selection alpha by the element's `alpha`, sets the batch alpha and draws the black pixel over the rectangle. The alpha comment moves there, where it now describes every caller.

Each call site keeps its own `isSelected()` test and passes `item.selectionEngineYio.getAlpha()` and `item.position`. I considered passing the selection engine object itself, or the item. That would need the engine's type or a shared `position` on `AbstractCmeItem`, and I would have to import or assume both. `selectionEngineYio` is declared separately on the three subclasses, and `CmeEmpty` has no selection at all. So the three item classes probably share no common accessor I can rely on. Passing the two values keeps the helper independent of those classes.

I also considered folding the `isSelected()` check into the helper by passing a boolean. That would force `getAlpha()` to be evaluated even for unselected items, which is a call the current code never makes. Keeping the check at the call site preserves the exact sequence of calls.

For the parameter types, the rectangle is `RectangleYio`. `renderRoundShape` already takes `tempRectangle`, which is a `RectangleYio`, and `item.position` is probably the same type. For the selection alpha I use `double`. It accepts the engine's alpha whether that returns float or double. `alpha * selectionAlpha` then becomes a double, which `setBatchAlpha` probably accepts, as in the rest of this graphics code. This is the one assumption I still have to check by compiling. If `setBatchAlpha` were float-only, the parameter would need to be float instead.

The visibility threshold moves above the loop. The return is unconditional and the factor is invariant, so the observable drawing is identical. With a factor of 0.05, the current code fetches the first item and then returns before drawing it. The new code returns before fetching anything. Neither draws an item, and the background has already been drawn by `renderBackground` in both cases, because `render` only bails out below 0.01. With a factor of 0.5, the current code passes the check on every iteration and draws every item. The new code passes it once and draws the same items in the same order.

An edge case is an empty `items` list with a factor below 0.1. The current loop never runs, so the check never fires, and the method simply ends. The new code returns early. Both cases draw nothing and leave the same batch state. The comment describing the threshold is rewritten, because "the loop returns before drawing the first item" is no longer literally what happens.

The four `instanceof` tests stay independent rather than becoming an else chain. The existing comment says this is deliberate, and an item that somehow matched two types would otherwise lose a draw. Title rendering stays inside each type helper too. Lifting it into `renderItems` would make items that match none of the four types start drawing a title, which would change the output.

For the highlight itself, take an element alpha of 0.8 and a selection alpha of 0.5 on a selected button. Today `renderButton` sets the batch alpha to 0.4 and draws the black pixel over the button's position. After the change, `renderButton` passes 0.5 and the position to the helper, which computes 0.8 × 0.5 = 0.4 and draws the same rectangle. An unselected quest draws its title and description lines and never reaches the helper, exactly as now.

Outside these methods nothing moves. `render`, `renderBackground` and `renderEmpty` keep their logic. `MenuRenders` keeps constructing the renderer with its public no-argument constructor. No public or overridden signature changes, so other code that holds `renderContextMenuElement` sees no difference.

A test for this would render a context menu twice with a recording batch. The first run uses a factor of 0.05 and should draw only the round background. The second uses a factor of 1, with a selected button, a selected quest and a selected caravan destination at alphas 0.8 and 0.5. It should assert that each of the three gets one black-pixel draw over its own position at batch alpha 0.4. It should also assert that an unselected item gets no such draw.

@@ -63,12 +63,13 @@
 
 
     private void renderItems() {
+        // Between 0.01 and 0.1 only the background shows: with a factor of 0.05 no item is drawn.
+        // The factor does not change while the items are drawn, so one check covers them all.
+        if (cmElement.getFactor().getValue() < 0.1) return;
+
         AbstractCmeItem item;
         for (int i = 0; i < cmElement.items.size(); i++) { // render items
             item = cmElement.items.get(i);
-            // Between 0.01 and 0.1 only the background shows: with a factor of 0.05 the loop
-            // returns before drawing the first item.
-            if (cmElement.getFactor().getValue() < 0.1) return;
             // These checks are independent rather than an else chain, and an item matching none of
             // the four types is skipped.
             if (item instanceof CmeButton) {
@@ -90,11 +91,7 @@
     private void renderCaravanDestination(CmeCaravanDestination item) {
         GraphicsYio.renderText(batch, item.title, alpha);
         if (item.selectionEngineYio.isSelected()) {
-            // The overlay alpha is a product: an element alpha of 0.8 and a selection alpha of 0.5
-            // give 0.4. Later titles pass alpha explicitly, so leaving the batch at this value
-            // does not dim them.
-            GraphicsYio.setBatchAlpha(batch, alpha * item.selectionEngineYio.getAlpha());
-            GraphicsYio.drawByRectangle(batch, blackPixel, item.position);
+            renderSelection(item.selectionEngineYio.getAlpha(), item.position);
         }
     }
 
@@ -116,8 +113,7 @@
         }
 
         if (item.selectionEngineYio.isSelected()) {
-            GraphicsYio.setBatchAlpha(batch, alpha * item.selectionEngineYio.getAlpha());
-            GraphicsYio.drawByRectangle(batch, blackPixel, item.position);
+            renderSelection(item.selectionEngineYio.getAlpha(), item.position);
         }
     }
 
@@ -125,9 +121,17 @@
     private void renderButton(CmeButton item) {
         GraphicsYio.renderText(batch, item.title, alpha);
         if (item.selectionEngineYio.isSelected()) {
-            GraphicsYio.setBatchAlpha(batch, alpha * item.selectionEngineYio.getAlpha());
-            GraphicsYio.drawByRectangle(batch, blackPixel, item.position);
+            renderSelection(item.selectionEngineYio.getAlpha(), item.position);
         }
+    }
+
+
+    private void renderSelection(double selectionAlpha, RectangleYio position) {
+        // The overlay alpha is a product: an element alpha of 0.8 and a selection alpha of 0.5
+        // give 0.4. Later titles pass alpha explicitly, so leaving the batch at this value
+        // does not dim them.
+        GraphicsYio.setBatchAlpha(batch, alpha * selectionAlpha);
+        GraphicsYio.drawByRectangle(batch, blackPixel, position);
     }
 
 
